The loading dialog can be made cancelable with the Back button, but the code that opened it is never told when the user backs out. The dialog just disappears while the work it stood for goes on, and any result that arrives later is handled as if the user were still waiting. Making a dialog cancelable also sets a shared flag that silently carries over to later loading dialogs. We want a way to show a loading dialog that Back can close and that tells the caller when that happens, without changing how later dialogs behave.

Right now cancelability is held in one static boolean, `cancelable`. `showLoadingCancelable` and `showLoadingMessageCancelable` write it before creating a `PendingDialog`. `PendingDialog.onCreate` reads it during the first `show()` and passes it to `setCancelable`. Touches outside are always ignored because of `setCanceledOnTouchOutside(false)`, so Back is the only way a user can close the dialog.

Two problems follow from that. First, none of the cancelable entry points take a listener, and the dialog is returned only after `show()`. So the caller learns about a Back press only if it remembers to attach an `OnCancelListener` to the returned `AlertDialog`. Nothing in this class suggests doing that, and the dialog may already have been cancelled by the time it does. In practice a cancelable loading dialog vanishes and the caller keeps going. Second, turning cancelation on for one dialog changes the static flag for every later call to `showLoadingMessage` or `showLoadingRes`, because those two methods leave the flag alone. The header comment describes this as intended, which means it is a trap a new caller falls into.

For example, `showLoadingCancelable(activity, true)` followed by a later `showLoadingRes(activity, id)` gives a second dialog that Back can also close. That happens even though the second caller never asked for it, and no one is notified when it closes.

What I want is an entry point that takes the text and a `DialogInterface.OnCancelListener`, shows a dialog that Back can close, and registers the listener before `show()`. That way no cancel event can slip past. I call it `showLoadingWithCancelListener`. It follows the same pattern as `showLoadingMessageCancelable`: it falls back to `dialog_loading_msg` when the text is null or empty, creates the dialog, calls `show()`, and only then calls `setMessage`, because `messageView` does not exist until `onCreate` has run. Apart from not writing the static flag, the difference is that setOnCancelListener is called on the dialog before show(). `Dialog` accepts a cancel listener before it is shown, so that ordering is safe.

I don't want this new path to write the static flag. If it did, it would repeat the carry-over problem I am trying to avoid. So `PendingDialog` needs its own setting. I'll give it a nullable `Boolean` field, `ownCancelable`, set through a second protected constructor `PendingDialog(Context, Boolean)`. The existing one-argument constructor delegates to it with null. In `onCreate`, `setCancelable` receives `ownCancelable` when it is set and the static `cancelable` otherwise.

With that choice, every existing dialog still reads the shared flag at the same moment as today, inside `onCreate`. `showLoading`, `showLoadingCancelable`, `showLoadingRes`, `showLoadingMessage` and `showLoadingMessageCancelable` therefore behave exactly as before. The uses of `showLoading(activity)` elsewhere in the program still get a non-cancelable dialog. I also considered capturing the static flag in the constructor for every dialog. I decided against it: the result would be identical for the static methods, which call `show()` immediately, but it would quietly change the timing for anything that builds a `PendingDialog` directly and shows it later. A null default keeps that untouched.

I also considered just adding a listener parameter to `showLoadingMessageCancelable`. That would break its existing signature. It would also still write the static flag, leaving the carry-over in place. A new method keeps the old signatures intact and fixes both problems in one place.

Edge cases need thought. A null listener is allowed: `setOnCancelListener(null)` just clears it, and the dialog is still closable with Back. The listener fires only on cancel, meaning Back or an explicit `cancel()`. It does not fire when the caller closes the dialog itself with `dismiss()` after the work finishes, which is exactly the distinction a caller needs. Touches outside still do nothing, because `setCanceledOnTouchOutside(false)` runs for every dialog regardless of `ownCancelable`.

Comments have to follow the code. The file header currently says `PendingDialog` reads the shared flag on first show. It needs to say that this holds only when the dialog has no setting of its own, and that the new entry point leaves the flag untouched. The Javadoc on `cancelable` says the flag is read only in `onCreate`. That is still true, but it should add that dialogs with their own setting skip it. The inline comment above `setCanceledOnTouchOutside` needs the same qualification.

Now the example under the new lines. After `showLoading(activity)` the static flag is false. Calling `showLoadingWithCancelListener(activity, null, listener)` then shows a dialog with the `dialog_loading_msg` text. Back closes it, `listener.onCancel` runs, and the static flag is still false. So a later `showLoadingMessage(activity, "x")` gives a dialog that Back cannot close, which is what happens today when the new method is not involved.

A test should pin down three things. Back closes a dialog from the new method and invokes the listener exactly once. `dismiss()` on that dialog does not invoke the listener. After the new method, a `showLoadingMessage` dialog still has the cancelability the static flag had before, in both the true and false cases. Checking that `showLoading` still produces a non-cancelable dialog guards the existing callers.

@@ -3,13 +3,15 @@
  * is a centered spinner above a white message on a rounded background. The static cancelable flag
  * is shared by all calls: showLoading, showLoadingCancelable and showLoadingMessageCancelable set
  * it. showLoadingMessage and showLoadingRes leave it as the previous call left it. PendingDialog
- * reads it when its content is created on first show.
+ * reads it when its content is created on first show, unless the dialog was given its own setting:
+ * showLoadingWithCancelListener does that and leaves the shared flag untouched.
  */
 package com.elneza.reader.lemengreader.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,8 +26,8 @@
 
 public class DialogShower {
     /**
-     * Read only in PendingDialog.onCreate, so its value must be set before show() is called on the
-     * new dialog.
+     * Read only in PendingDialog.onCreate, and only for dialogs without their own setting, so its
+     * value must be set before show() is called on the new dialog.
      */
     private static boolean cancelable;
 
@@ -69,14 +71,43 @@
         return pendingDialog;
     }
 
+    /**
+     * Shows a loading dialog that Back can close, and calls listener when that happens so the
+     * caller can stop the work it was waiting on. Null or empty text falls back to the
+     * dialog_loading_msg string. The shared cancelable flag is neither read nor changed, so later
+     * calls to showLoadingMessage or showLoadingRes are not affected. The listener is not called
+     * when the caller closes the dialog with dismiss(). A null listener is allowed.
+     */
+    public static AlertDialog showLoadingWithCancelListener(Activity activity, String text,
+                                                            DialogInterface.OnCancelListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            text = activity.getString(R.string.dialog_loading_msg);
+        }
+        PendingDialog pendingDialog = new PendingDialog(activity, true);
+        pendingDialog.setOnCancelListener(listener);
+        pendingDialog.show();
+        pendingDialog.setMessage(text);
+        return pendingDialog;
+    }
+
     public static class PendingDialog extends AlertDialog {
 
         private TextView messageView;
         Context context;
+        /**
+         * Cancelable state fixed for this dialog, or null to follow the shared flag as it stands
+         * when onCreate runs.
+         */
+        private final Boolean ownCancelable;
 
         protected PendingDialog(Context context) {
+            this(context, null);
+        }
+
+        protected PendingDialog(Context context, Boolean ownCancelable) {
             super(context, R.style.transparentDialog);
             this.context = context;
+            this.ownCancelable = ownCancelable;
         }
 
         @Override
@@ -99,11 +130,11 @@
             messageView.setGravity(Gravity.CENTER_HORIZONTAL);
             rootContainer.addView(messageView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             this.setContentView(rootContainer);
-            // Touches outside never close the dialog. Whether Back does depends on the shared
-            // cancelable flag.
+            // Touches outside never close the dialog. Whether Back does depends on this dialog's
+            // own setting if it has one, otherwise on the shared cancelable flag.
             this.setCanceledOnTouchOutside(false);
 
-            this.setCancelable(cancelable);
+            this.setCancelable(ownCancelable != null ? ownCancelable : cancelable);
         }
 
         public void setMessage(String text) {
